The text mode always writes white text. On a bright photo such as sky, snow or a white wall, white text with only a thin dark halo is hard to read, and there is no way to pick another colour. Users want to tap the preview text to cycle through a few colours. Confirm should then burn the text into the photo in the colour the preview shows.

Today the overlay TextView takes its colour from the layout. The class comment says it is white with a dark shadow, so the layout probably sets white. On confirm, onClick calls drawText(sourceBitmap, text), and drawText hard-codes paint.setColor(Color.WHITE). Colour is therefore fixed in two places, and neither place knows about the other. The only thing that keeps the preview honest is that both happen to be white. Nothing in the screen lets the user change it.

I want a small fixed palette and a tap on the overlay text to step through it. The fragment already routes clicks through its own onClick switch on view ids, and tv_text_overlay is already looked up in initViews. So registering `this` on overlayText and adding one case is the natural fit. I don't want to add buttons, because that would need layout changes outside this class. A colour picker dialog would also be too much for this mode. The palette is WHITE, YELLOW, RED and CYAN, with white first so the default look is unchanged. I leave out black on purpose: the 0xCC000000 shadow halo would swallow black glyphs. The current position is kept in colorIndex, and the new case advances it modulo TEXT_COLORS.length and applies it to overlayText. initViews also sets the starting colour explicitly, so the preview cannot disagree with drawText if the layout colour ever changes.

For the bitmap, drawText gains an int color parameter and uses it in place of the literal Color.WHITE. drawText is package-private and static, so a test or other code in the package may probably call the two-argument form. I keep that form as a thin wrapper that passes Color.WHITE, which gives the same output as today. Confirm then calls the three-argument form with TEXT_COLORS[colorIndex]. The preview and the bitmap now read the same value. The shadow, text size, alignment and line centring stay as they are, and the class comment changes to say white is the default and a tap cycles the colour.

On edge cases, the tap goes through the existing finished check, so after close, confirm or back it does nothing. While the input is empty the overlay has no text and is probably too small to tap, which is harmless. The colour index is not saved across recreation, and neither is anything else in this mode. If the bitmap is missing, confirm still just closes and no colour is used. A test should check two things: drawText with Color.RED produces red pixels at the centre of a plain black bitmap, and the two-argument form still produces white.

For an example, take a 1080-wide bitmap and the text "Hi". Today the result has 90 px glyphs in 0xFFFFFFFF. After two taps colorIndex is 2, and confirm draws the same 90 px glyphs, centred the same way, in Color.RED, 0xFFFF0000. The preview shows red as well. With no taps the output is white, exactly as now.

@@ -34,8 +34,9 @@
 import com.ralsalia.gallery3d.R;
 
 /**
- * Text overlay: the typed text shows centred over the photo, white with a dark shadow, its height a
- * twelfth of the photo's width. Confirm draws it into the activity's bitmap.
+ * Text overlay: the typed text shows centred over the photo, white by default with a dark shadow,
+ * its height a twelfth of the photo's width. Tapping the text cycles its colour. Confirm draws it
+ * into the activity's bitmap in the colour shown.
  */
 public class TextFragment extends BaseFragment {
 
@@ -49,6 +50,12 @@
      * is not replaced twice and closeFragment does not run twice.
      */
     private boolean finished = false;
+    /**
+     * Colours the text cycles through when the overlay is tapped; the first is the default. Black
+     * is left out because the dark shadow halo would hide it.
+     */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.YELLOW, Color.RED, Color.CYAN};
+    private int colorIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         textInput = (EditText) rootView.findViewById(R.id.et_text);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.iv_certen).setOnClickListener(this);
+        overlayText.setTextColor(TEXT_COLORS[colorIndex]);
+        overlayText.setOnClickListener(this);
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +123,11 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_text_overlay:
+                // Tapping the preview text picks the next colour; confirm draws in the colour shown.
+                colorIndex = (colorIndex + 1) % TEXT_COLORS.length;
+                overlayText.setTextColor(TEXT_COLORS[colorIndex]);
+                break;
             case R.id.iv_close:
                 finished = true;
                 closeFragment();
@@ -125,7 +139,7 @@
                 // drawn untrimmed.
                 if (!TextUtils.isEmpty(text.trim()) && sourceBitmap != null && !sourceBitmap.isRecycled()) {
                     try {
-                        editActivity.setBitmap(drawText(sourceBitmap, text));
+                        editActivity.setBitmap(drawText(sourceBitmap, text, TEXT_COLORS[colorIndex]));
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
@@ -136,14 +150,21 @@
     }
 
     /**
-     * A copy of the source with the text's lines drawn centred on it.
+     * A copy of the source with the text's lines drawn centred on it in white.
      */
     static Bitmap drawText(Bitmap source, String text) {
+        return drawText(source, text, Color.WHITE);
+    }
+
+    /**
+     * A copy of the source with the text's lines drawn centred on it in the given colour.
+     */
+    static Bitmap drawText(Bitmap source, String text, int color) {
         // Draws on a mutable ARGB_8888 copy, leaving the source bitmap untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.max(1f, source.getWidth() / 12f));
         // Shadow radius is a tenth of the text size with no offset, so it shows as a dark halo
